Column content cells all carry the same two CSS classes. A stylesheet therefore cannot tell a group that has a configured adjustment (today it only gets an inline background colour) from a plain one. It also cannot tell apart the column that collects items with no value for the grouping attribute. Theme authors want to style these cases, for example text contrast on coloured columns or a muted look for the "no value" column. Content cells should carry the extra classes `column_content_adjusted` and `column_content_novalue` in those cases. Everything that exists today should stay as it is.

Today `drawColumn` adds a cell to the row and gives it the fixed class string built from "items_container" and "column_content_td". It then looks up a `GroupAdjustment` for the attribute name and the group's rendered persistence value. When one exists, it writes an inline `background-color` style from `getColorContent()`. After that come the group stack attributes and the rendered item set. The only trace an adjustment leaves in the markup is the inline style. A stylesheet cannot match on an inline colour, so it cannot react to "this column is coloured", for instance to change text contrast or borders.

The same lookup also hides a second case. When the grouping attribute is set but the rendered value is empty, the column is the bucket of items that have no value for that attribute. That column looks exactly like every other group, though it is usually the one a user wants toned down or set apart.

I add two extra classes and keep the existing ones and the inline style untouched. For stable names that view code or a theme can rely on, I declare them as public constants on the class: `CLASS_CONTENT_ADJUSTED` ("column_content_adjusted") and `CLASS_CONTENT_NO_VALUE` ("column_content_novalue"). The class string is held in a local, and the first `setClassString` call stays where it is. The comment says the cell is added first so the row gains it even if later code throws. Keeping the base classes set at that early point means a failure in `getGroupAdjustment` or `getPersistenceRendered` still leaves a cell with the same classes as today. Once both checks have run, the class string is set again with whatever was appended.

One alternative is to fold the class into `GroupAdjustment`, or to put the extra classes into the extra attributes handled by `GroupHtmlTool`. Both reach into code that lives elsewhere and is probably shared with the headings. Deciding the classes right where the adjustment is applied keeps the rule local to the content cell. Appending is done by chaining `StringUtils.joinSpace` with two arguments, the same way the file already calls it, so I rely on no other signature and never pass null into it.

The "no value" test goes into a small private helper that treats a null or whitespace-only rendered value as empty. It is applied only when `attributeName` is not null. `ColumnsViewSeparatedHtml` calls `drawColumn` with the main table, which probably has no grouping attribute. Its title could well render empty there, and marking the whole ungrouped content as a "no value" group would be wrong. An adjustment and an empty value can both apply, and then both classes are added, adjusted first.

Take an example with attribute "status" and rendered value "open", where an adjustment exists. Today the cell gets "items_container column_content_td" plus the inline background. Afterwards it gets the same style and, since joinSpace probably joins with a single space, the class "items_container column_content_td column_content_adjusted". With attribute "status", rendered value "" and no adjustment, the class goes from "items_container column_content_td" to "items_container column_content_td column_content_novalue". With a null attribute name and an empty title, nothing changes.

The order of the remaining steps stays as it is: group information, render settings, and adding the rendered content. Callers keep the same signatures and calls, so both column views compile unchanged, and `getAttrDisplayName` is untouched. The header comment, which describes what the cell receives, gets a clause about the new classes so it stays accurate.

A test should cover four cases: an adjusted group yields the adjusted class and the unchanged style; an empty or blank value under a grouping attribute yields the no-value class; an ungrouped table with an empty title yields only the base classes; and a group with both conditions carries both classes in that order.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces for the column views: drawColumn fills one content cell for a group, and
  * getAttrDisplayName resolves the heading label. The cell takes its background from the same group
- * adjustments used for headings. It then gets the group's stack attached as extra attributes and
+ * adjustments used for headings, and gets extra CSS classes when such an adjustment applies or when
+ * the group collects items without a value. It then gets the group's stack attached as extra attributes and
  * is filled by the given data set renderer.
  */
 package com.ralrebex.frontend.show;
@@ -20,6 +21,12 @@
 
 public class GroupViewCommon {
 
+    /** Extra class of a content cell whose group has a configured adjustment. */
+    public static final String CLASS_CONTENT_ADJUSTED = "column_content_adjusted";
+
+    /** Extra class of a content cell whose group collects items without a value for the grouping attribute. */
+    public static final String CLASS_CONTENT_NO_VALUE = "column_content_novalue";
+
     public static void drawColumn(DataTables dataTables, RowHtml firstRow,
             IDataSetRenderer dataSetRenderer, DisplayModeSettings displaySettings) throws Exception {
 
@@ -29,14 +36,23 @@
         // The cell is added first, so the row gains it even if rendering below throws.
         CellHtml cell = firstRow.addCell();
 
-        cell.setClassString(StringUtils.joinSpace("items_container", "column_content_td"));
+        String cellClass = StringUtils.joinSpace("items_container", "column_content_td");
+        cell.setClassString(cellClass);
 
         // apply group specific background color, if configured
         String valueRendered = dataTables.getTitle().getPersistenceRendered();
         GroupAdjustment groupAdjustment = displaySettings.getGroupAdjustment(attributeName, valueRendered);
         if (groupAdjustment != null) {
             cell.setStyle("background-color: " + groupAdjustment.getColorContent() + ";");
+            cellClass = StringUtils.joinSpace(cellClass, CLASS_CONTENT_ADJUSTED);
         }
+
+        // mark the column that collects items without a value for the grouping attribute, so a
+        // stylesheet can set it apart from the regular groups
+        if (attributeName != null && isNoValueGroup(valueRendered)) {
+            cellClass = StringUtils.joinSpace(cellClass, CLASS_CONTENT_NO_VALUE);
+        }
+        cell.setClassString(cellClass);
 
         GroupHtmlTool.applyGroupInformation(dataTables.getGroupStack(), typeDefinition, null, cell.getExtraAttributes());
         // Group names are shown inside the items only when this group is itself split into valid
@@ -65,4 +81,12 @@
         return attributeDisplayName;
     }
 
+    /**
+     * Tells whether the rendered group value stands for "no value", i.e. the group that collects
+     * the items lacking the grouping attribute.
+     */
+    private static boolean isNoValueGroup(String valueRendered) {
+        return valueRendered == null || valueRendered.trim().isEmpty();
+    }
+
 }
